The elevation-profile settings screen repeats itself. The same key strings are typed out in several places, so a typo in one would quietly break the link between building a checkbox and reading it back. The two checkboxes are built by near-identical blocks, and read back by near-identical blocks. The source list keeps a hand-counted entry total that has to be kept in step with its names. The screen should be simpler to read and safer to extend. What it shows, what it saves to the native library and the result it returns to the caller must not change.

The screen has three settings. One is a list choosing whether the profile comes from the active track log or the current route, and two are checkboxes for speed and elevation. Their preference keys are the literals "type", "showspeedprofile" and "showelevprofile". Each key is written once where the preference is created and again where it is looked up, in onPreferenceChange for the list and in savePrefs for the checkboxes. Nothing ties those copies together. If one is mistyped, findPreference returns null, savePrefs skips that box and the user's change is silently lost. I want each key defined once, as a private constant next to ELEV_SHOW_TRACK and ELEV_SHOW_ROUTE, and used everywhere.

In onPreferenceChange I will compare with KEY_TYPE.equals(key) instead of key.equals("type"). The answer is the same for every key the screen creates. The comment saying keys other than "type" are rejected stays true, because the constant holds that same string.

In setTypeList the entry values are built from ntypes, a local set to 2. A comment warns that it must equal the length of Names. That warning is only needed because the count is kept by hand. The loop can run to Names.length instead, so the values "0" and "1" follow from the names array and a third source could not leave them out of step. With the two names there today, Strings is still {"0", "1"}. The values setListSummaryChange parses and the index passed to setValueIndex are unchanged. I will reword the comment to say why the pairing now holds.

The biggest repeat is in addPrefsGeneralItems. Two six-line blocks create a CheckBoxPreference and set its key, persistence, title and checked state, then add it. They differ only in key, title resource and checked value. The first uses the two-argument constructor with a null attribute set and the second uses the one-argument form. The one-argument constructor passes a null attribute set on to the two-argument one, so the two boxes come out the same. A private addCheckBox(screen, key, titleRes, checked) helper can replace both blocks with one call each. I will keep setPersistent(false) in the helper. The values live in the native library, not in shared preferences, and writing them there would start a second store that the rest of the program does not read.

The checked state passed in keeps its present test: gShowSpeed != 0 and gShowElevProfile != 0. There is a quirk here. The checkbox shows "not zero", while savePrefs only touches bit 0 of gShowSpeed, so a value of 6 shows as checked. This is a behaviour question, not duplication, so I leave it alone.

savePrefs has the mirror-image repeat. It looks up each checkbox with a cast, checks for null, and uses an if/else on isChecked. The two cases really do differ, and that must survive. For speed only bit 0 is set or cleared and the other bits are kept. For elevation the value is replaced outright with 0 or 1. When a box is missing, its field is left as it was.

That rules out one tempting shortcut, a helper that returns a boolean with a fallback. For elevation the fallback would have to be gShowElevProfile != 0. If the library handed back something like 5 and the box were missing, the helper would write 1, which changes the value that gets saved. So the helper I add only does the lookup and cast, findCheckBox(key). The two updates stay written out inline, each as one conditional expression inside its own null check.

Two examples show the arithmetic is the same. With gShowSpeed at 6 and the speed box checked, the current code ORs in 1 and gets 7. The new code takes the true branch, gShowSpeed | 1, which is also 7. With the box unchecked, the current code computes 6 & ~1, which is 6, and the new code takes gShowSpeed & ~1, also 6. For elevation, a checked box gives 1 and an unchecked box gives 0 both before and after. I will add a sentence to the existing example comment saying that a missing box leaves its value alone, since that rule is now expressed through the shared lookup.

The result handed back also has a spare step. It builds a Bundle, puts the "result" string into it, then copies that into a new Intent with putExtras. Calling putExtra("result", "OK") on the Intent gives the same extras: one string under "result" with value "OK". The caller reading the extra sees nothing different, and setResult(RESULT_OK, mIntent) stays as it is. The Bundle import is still needed for onCreate's parameter, so the imports do not change.

No public names change. The class name, savePrefs, onPreferenceChange and the three fields keep their signatures, so the settings menu that looks the class up by name and the test that opens it still work. The key strings have exactly the same values as before, just named. Anything that might look a preference up by key, such as the test, still finds "type", "showspeedprofile" and "showelevprofile".

Edge cases worth keeping in mind are mostly about what I am not changing. gShowType is still used directly as an index into Names and into setValueIndex. A value outside 0 or 1 from the native library would still throw, as the existing comment warns. setListSummaryChange still parses the new value and indexes the entries, so its behaviour is tied to the entry values staying "0", "1" and so on, which the Names.length loop keeps true.

A test should pin down the pieces the refactor could plausibly break. The screen should hold exactly three preferences under the three keys, with both checkboxes non-persistent. Starting from a speed value of 6 and toggling the box, savePrefs should pass 7 when checked and 6 when not. The elevation flag should come through as 0 or 1. The result intent should carry "result" equal to "OK" with RESULT_OK. With those assertions in place, the shorter code is shown to behave like the longer one on those points.

@@ -32,6 +32,10 @@
 
 	private static final int ELEV_SHOW_TRACK = 0;
 	private static final int ELEV_SHOW_ROUTE = 1;
+
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SHOW_SPEED = "showspeedprofile";
+	private static final String KEY_SHOW_ELEV = "showelevprofile";
 
 
 	public SettingsElevProfile() {
@@ -83,7 +87,7 @@
 	    	
 	        String key = preference.getKey();
 	        
-	        if (key.equals("type"))
+	        if (KEY_TYPE.equals(key))
 	        {
 	        	gShowType = setListSummaryChange(key, newValue);
 	    		return(true);
@@ -99,16 +103,15 @@
         ListPreference listPref = new ListPreference(this);
         String[] Names = {getResources().getString(R.string.trackdlgactivetracklog), getResources().getString(R.string.pw42currentroutestring)};
 
-        // Must equal the length of Names, since entry values and names are paired by position.
-        int ntypes = 2;
-        String[] Strings = new String[ntypes];
-        for (int i = 0; i < ntypes; i++) 
+        // Entry values are the positions of Names, so names and values always pair up one to one.
+        String[] Strings = new String[Names.length];
+        for (int i = 0; i < Names.length; i++) 
               Strings[i] = Integer.toString(i);
         listPref.setEntries(Names);
         listPref.setEntryValues(Strings);
         
         listPref.setDialogTitle(R.string.pw50elevationprofilestring);
-        listPref.setKey("type");
+        listPref.setKey(KEY_TYPE);
         listPref.setPersistent(false);
         listPref.setOnPreferenceChangeListener(this);
         listPref.setTitle(R.string.pw50elevationprofilestring);
@@ -126,20 +129,22 @@
     {
     	setTypeList(screen);
     
-    	CheckBoxPreference anchor = new CheckBoxPreference(this, null);
-    	anchor.setKey("showspeedprofile");
-    	anchor.setPersistent(false);
-    	anchor.setTitle(R.string.pw42showspeedstring);
-    	anchor.setChecked(gShowSpeed != 0);
-    	screen.addPreference(anchor);    	
+    	addCheckBox(screen, KEY_SHOW_SPEED, R.string.pw42showspeedstring, gShowSpeed != 0);
+    	addCheckBox(screen, KEY_SHOW_ELEV, R.string.pw42showelevationstring, gShowElevProfile != 0);
+    }
 
-    	anchor = new CheckBoxPreference(this);
-    	anchor.setKey("showelevprofile");
-    	anchor.setPersistent(false);
-    	anchor.setTitle(R.string.pw42showelevationstring);
-    	anchor.setChecked(gShowElevProfile != 0);
-    	screen.addPreference(anchor);    	
-    	
+    /**
+     * Adds a non-persistent checkbox; its value lives in the native library and is written back
+     * by savePrefs.
+     */
+    private void addCheckBox(PreferenceScreen screen, String key, int titleRes, boolean checked)
+    {
+    	CheckBoxPreference box = new CheckBoxPreference(this);
+    	box.setKey(key);
+    	box.setPersistent(false);
+    	box.setTitle(titleRes);
+    	box.setChecked(checked);
+    	screen.addPreference(box);
     }
     
 
@@ -163,42 +168,31 @@
     }
 
     
+    private CheckBoxPreference findCheckBox(String key)
+    {
+    	return (CheckBoxPreference) getPreferenceScreen().findPreference(key);
+    }
+
     public void savePrefs()
     {
     	// Example: gShowSpeed 6 with the box checked becomes 7, and unchecked stays 6; the
-    	// elevation flag below is replaced outright with 0 or 1.
-    	CheckBoxPreference charlie = (CheckBoxPreference)getPreferenceScreen().findPreference("showspeedprofile");
-    	if (charlie != null)
+    	// elevation flag below is replaced outright with 0 or 1. A missing box leaves its value alone.
+    	CheckBoxPreference speedBox = findCheckBox(KEY_SHOW_SPEED);
+    	if (speedBox != null)
     	{
-    		if (charlie.isChecked())
-    		{
-    			gShowSpeed |= 1;
-    		}
-    		else
-    		{
-    			gShowSpeed &= ~1;
-    		}
+    		gShowSpeed = speedBox.isChecked() ? (gShowSpeed | 1) : (gShowSpeed & ~1);
     	}
-    	charlie = (CheckBoxPreference)getPreferenceScreen().findPreference("showelevprofile");
-    	if (charlie != null)
+    	CheckBoxPreference elevBox = findCheckBox(KEY_SHOW_ELEV);
+    	if (elevBox != null)
     	{
-    		if (charlie.isChecked())
-    		{
-    			gShowElevProfile = 1;
-    		}
-    		else
-    		{
-    			gShowElevProfile = 0;
-    		}
+    		gShowElevProfile = elevBox.isChecked() ? 1 : 0;
     	}
 
     	nativeLib.setPrefsProfile(gShowType, gShowSpeed, gShowElevProfile);
     	
 		// Tells the launching activity the settings were saved.
-		Bundle mBundle = new Bundle();
-		mBundle.putString("result", "OK");
  	    Intent mIntent = new Intent();
- 	    mIntent.putExtras(mBundle);
+ 	    mIntent.putExtra("result", "OK");
  	    setResult(RESULT_OK, mIntent);
     }
 }
